When a panel that updates on keystrokes gets a new document, the change listener stays attached to the old document. Edits to a document that is no longer shown still trigger print option updates. Setting the same document twice makes every change fire twice. The new document also misses the "ignore the first attribute change" behaviour that the initial document gets. Each document switch should monitor only the current document, starting fresh.

When both immediate update and keystroke updating are on, the panel builds one DocumentChangeListener. Every call to setDocument installs the document in the editor panel and then calls DOCUMENT.addDocumentListener(documentChangeListener). Nothing ever calls removeDocumentListener, and nothing touches the listener's changed flag after it first flips to true. So the listener piles up registrations across every document the panel has shown. It has no memory of which document it is meant to watch, and the existing comments in setDocument already admit both gaps.

Here is a concrete case. The panel sets document A and then document B. Today an attribute change in A, which is no longer on screen, still reaches changedUpdate. Because changed is already true, it calls updatePrintOptionsLater. The first attribute change in B also calls updatePrintOptionsLater, because the flag was never reset. If a subclass calls setDocument(A) twice, A holds two registrations of the same listener, and each attribute change schedules two updates. With the fix, changes in A are ignored once B is set. The first attribute change in B is skipped and the second schedules one update. A repeated setDocument(A) leaves exactly one registration.

The cleanest owner of this bookkeeping is the listener itself. I give DocumentChangeListener a field for the document it currently watches and a private attach method. That method removes the listener from the previous document, if any, and stores the new one. It resets changed to false and registers with the new document. Removing before adding also covers the case of the same document being set again, because DefaultStyledDocument would otherwise happily hold duplicate listeners. I could instead have the outer panel read the old document through getDocument() before replacing it. That depends on the editor panel still holding the document this listener was added to, and I would rather not lean on that. The listener knows exactly where it registered itself.

Resetting changed on each attach keeps the original intent, which was to ignore the first attribute change after the listener is attached. That now holds per document instead of only once in the panel's lifetime. The comment on the field is updated to say so. The comments in setDocument that describe the leak become false and are replaced. If a null document is ever passed, attach just detaches from the old document and registers nothing. I do not rely on that path, since setStyledDocument probably rejects null before attach runs. When documentChangeListener is null, behaviour is unchanged and nothing is registered.

A test should build a panel with both flags true and set document A, then document B. It should check that A's listener list no longer contains the listener and B's contains it exactly once. An attribute change in A should trigger no update. In B, the first attribute change should be ignored and the second should schedule an update. A second setDocument(B) should still leave a single registration.

@@ -76,10 +76,36 @@
   private final AbstractPageDocumentPanel panel =
                     AbstractPageDocumentPanel.this;
   /**
-   * Starts false so the first attribute change after the listener is attached is ignored,
-   * presumably the one caused by installing the document.
+   * Starts false each time the listener is attached to a document, so the first attribute
+   * change on that document is ignored, presumably the one caused by installing the document.
    */
   boolean changed = false;
+
+  /**
+   * Document this listener is currently registered with, or null if none.
+   */
+  private DefaultStyledDocument document = null;
+
+
+  /**
+   * Moves this listener from the previously monitored document, if any,
+   * to the given document and restarts the first-change suppression.
+   */
+  private void attach (DefaultStyledDocument newDocument) {
+
+    if (document != null)
+      {
+      document.removeDocumentListener(this);
+      }
+
+    document = newDocument;
+    changed  = false;
+
+    if (document != null)
+      {
+      document.addDocumentListener(this);
+      }
+  }
 
 
   /**
@@ -293,15 +319,13 @@
   StyledEditorPanel panel;
 
   panel    = (StyledEditorPanel)getComponent(0);
-  // The listener is attached to the new document, but it is never removed from a document this
-  // panel used before.
   panel.setStyledDocument(DOCUMENT);
 
   if (documentChangeListener != null)
     {
-    // A fresh document still receives a listener whose changed flag may already be true, so its
-    // first attribute change is not skipped.
-    DOCUMENT.addDocumentListener(documentChangeListener);
+    // Detaches the listener from the previous document and monitors only the new one,
+    // ignoring its first attribute change as for the initial document.
+    documentChangeListener.attach(DOCUMENT);
     }
 }
 
